The debug settings reader repeats itself in two places. The two flag getters each carry their own copy of the rule that turns a setting into true or false. Reading and writing the properties file each carry their own copy of the nested block that closes the stream. If the flag rule ever has to change, such as accepting another spelling, someone has to remember to change it twice. Each getter should state only which key it reads, and closing a stream should be written once. Every current result, including the strict "1"/"true" rule, must stay exactly as it is.

Today `isDebugMode` and `isWriteBaseSDKLog` are almost line-for-line copies. Each fetches a string with `getConfig` and checks it with `StringUtils.isNotEmpty`. Inside that it tests `"1".equals(...) || "true".equals(...)`, and it returns true or false through an if/else that only repeats the condition's value. Any other path returns false. The only difference between them is the key constant. Both even name the local `debugModeStr`, which is wrong in the log getter. The comment explaining the strict rule sits only in `isDebugMode`, and `isWriteBaseSDKLog` just points back to it.

The same duplication shows up lower down. `loadProperties` and `savePropertiesFile` end with the same finally block. It checks the stream for null, closes it, catches the `IOException` and prints the stack trace. The two blocks are identical apart from the stream type, and both stream types are `Closeable`.

For the flags, I want one private helper that takes a key and returns the boolean. That keeps the rule and its comment in a single spot. Each public getter becomes a one-line call with its key constant. The `isNotEmpty` guard is unnecessary once the logic lives in one expression. `"1".equals(value)` and `"true".equals(value)` are already false when `value` is null or empty, so `return "1".equals(value) || "true".equals(value);` gives exactly the same results. I also considered keeping the guard and only collapsing the if/else, but that leaves a check that decides nothing. It also keeps the reader wondering whether an empty string is special, and it is not.

Some example values. With `debug=1` in the file, the current `isDebugMode` gets "1", passes the non-empty check, matches "1" and returns true. The helper gets "1" and the first equals is true, so the result is true. With `log.base.sdk=TRUE`, the current code passes the non-empty check, fails both exact comparisons and returns false. The helper also fails both comparisons and returns false. With the key missing, `getProperty` gives null. The current code skips the block and returns false, and the helper's two equals calls on null also give false. A present but empty value behaves the same way in both versions.

For the streams, a small private `closeQuietly(Closeable)` holds the null check and the catch-and-print. Each finally block then reduces to one call. The behaviour is the same: a null stream is skipped, and a failing close prints the stack trace and is otherwise swallowed, just as both inline copies do now. Using `Closeable` means adding the `java.io.Closeable` import. Both `FileInputStream` and `FileOutputStream` implement it, so one helper covers both call sites. I prefer a helper over switching to try-with-resources because try-with-resources would change the error handling. A close failure would then land in the method's existing catch and be logged through `LogUtils.e`, and that goes beyond a pure cleanup.

No public signature changes. `isDebugMode`, `getRobotMasterHardwareVersion` and `getRobotModel` are called from the debug-info holder, and those calls keep their return types and values. The test class reaches the private static field `configFilePath` by reflection, so that field and its name stay untouched. `configFileDir`, the key constants, the file location, the file format and the "save" comment written by `store` all stay as they are, so any existing debug.properties file is read exactly as before.

For the comments, the explanation of the strict rule moves from inside `isDebugMode` onto the new helper, so it stays true and sits where the rule now lives. The note in `isWriteBaseSDKLog` says it applies the same rule as `isDebugMode` to its own key. That is still accurate, because both now go through the same helper, so I keep it. The file header says the two flag getters share one rule, and after this change that holds literally.

For tests, the existing ones write the log key into the file behind the reflected path and assert true and false for `isWriteBaseSDKLog`. They should pass unchanged. To pin the shared rule, cases worth having are "1" and "true" giving true for both getters. "TRUE", "yes", an empty value and a missing key should give false. `debug=1` alone should leave `isWriteBaseSDKLog` false, which shows each getter still reads its own key.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,13 +69,7 @@
             LogUtils.e("#base_sdk___", e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (null != s) {
-                    s.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(s);
         }
         return properties;
     }
@@ -100,13 +95,20 @@
             LogUtils.e("#base_sdk___", e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (null != s) {
-                    s.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(s);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,18 +132,17 @@
         return value;
     }
 
+    /**
+     * Reads a key as a flag. Only the exact strings "1" and "true" count as enabled; "TRUE",
+     * "yes", an empty value or a missing key all give false.
+     */
+    private static boolean getBooleanConfig(String key) {
+        String value = getConfig(key);
+        return "1".equals(value) || "true".equals(value);
+    }
+
     public static boolean isDebugMode() {
-        String debugModeStr = getConfig(DEBUG_MODE_KEY);
-        if (StringUtils.isNotEmpty(debugModeStr)) {
-            // Only the exact strings "1" and "true" count as enabled; "TRUE", "yes", an empty
-            // value or a missing key all give false.
-            if ("1".equals(debugModeStr) || "true".equals(debugModeStr)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return getBooleanConfig(DEBUG_MODE_KEY);
     }
 
     public static String getRobotSerialNumber() {
@@ -159,14 +160,6 @@
     public static boolean isWriteBaseSDKLog() {
         // Applies the same rule as isDebugMode to the log.base.sdk key, so "debug=1" on its own
         // does not turn on log writing.
-        String debugModeStr = getConfig(DEBUG_MODE_BASE_SDK_LOG_KEY);
-        if (StringUtils.isNotEmpty(debugModeStr)) {
-            if ("1".equals(debugModeStr) || "true".equals(debugModeStr)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return getBooleanConfig(DEBUG_MODE_BASE_SDK_LOG_KEY);
     }
 }
